This frame keeps spelling out the same two sprite states in full: "invisible at the origin" as updateSprite(id, 0, 0, 0, 0, 0, 0, false), and "fully visible at a position" as updateSprite(id, 0, x, y, 0xff, 1.0f, 0.0f, false). These eight-argument calls are repeated across the dialog, label, selection, panel and button code. The three-way button switch also copies the whole pattern into each branch. That makes it hard to see which sprite is shown where, and easy to mistype one argument. The repetition should be gone, and every sprite should still get exactly the state it gets today, in the same order.

Most of this class consists of small routines that build a scene out of numbered sprites and then move them around by calling updateSprite. That method takes eight arguments: id, mode, x, y, alpha, factor, offset and the hide flag. It forwards them to applyState, which clamps alpha to 0..255, sets a new Tween on the sprite and repaints the canvas. Nearly every call in the frame uses one of two fixed argument shapes.

The first shape is updateSprite(id, 0, 0, 0, 0, 0, 0, false). That gives the sprite mode 0, position 0,0, alpha 0 and factor 0, so the sprite stays on the canvas but is transparent. It appears in createCanvas for the root placeholder 32773, in showMessage for the message parent 32776, in clearScreen for the same parent, in hideOthers for each id in its small array, and six times inside updateButtonStates.

The second shape is updateSprite(id, 0, x, y, 0xff, 1.0f, 0.0f, false). That gives mode 0, a position, full opacity, factor 1.0f and offset 0.0f, so the sprite is shown normally at x,y. It appears in showMessage, setLabelImages, addDefaultButtons, clearSelection, resetPanel and showDialog, and three more times in updateButtonStates. The only real information in these calls is the id and the coordinates. The other five constants are noise that has to be read past every time.

updateButtonStates is the worst case. Each of its three branches makes three updateSprite calls on 32888, 32889 and 32890. In each branch exactly one of them gets the visible shape at 0,0 and the other two get the transparent shape. That is nine nearly identical lines. The only actual decision is which of the three ids is visible, chosen by modeA[0] and then modeB[0].

I plan to add two small protected helpers next to updateSprite. One, fadeOutSprite(id), makes the transparent call. The other, showSpriteAt(id, x, y), makes the fully visible call with 0xff, 1.0f, 0.0f and mode 0. Both simply return updateSprite's result, so they go through the same path. That means the same lookup by id, the same alpha clamp in applyState and the same canvas repaint. Then I replace each matching call with the helper that expresses it.

I considered whether to route the helpers through applyState directly. I don't want to. updateSprite is the public entry point that moveSprite depends on, and it does the getSprite lookup and the null check. Staying on top of it keeps one path for all state changes. It also means a subclass overriding updateSprite still sees these calls.

I also considered a single helper with a boolean "visible" argument. But the two states differ in more than alpha: one carries a position and the other always sits at the origin. Two named helpers read better at the call sites than a flag.

Some calls do not fit either shape, and I leave them alone. createCanvas sets 32775 with mode 1. addDefaultButtons sets the grey backdrop 32790 with alpha 0x78 and factor 1500.0f. applyState is called from removeSprite with hide set to true. Folding these into the helpers would change the state those sprites receive. The public methods updateSprite, moveSprite and applyState keep their signatures, because other parts of the program probably call them with arbitrary arguments.

For updateButtonStates I compute the visible id once. It is 32888 when modeA[0] is set, otherwise 32889 when modeB[0] is set, otherwise 32890. Then I loop over the three ids in ascending order, showing the chosen one at 0,0 and fading out the others. The order of calls matters a little, because each call repaints the canvas. The loop visits 32888, 32889 and 32890 in the same order as every current branch, so the sequence of repaints is unchanged. The handlers in handleAction that flip modeA and modeB and then call updateButtonStates need no change.

Take the case where modeA[0] is false and modeB[0] is true. Today the second branch runs. 32888 gets alpha 0 at 0,0, then 32889 gets alpha 0xff with factor 1.0f at 0,0, then 32890 gets alpha 0. With the loop, the visible id is 32889. The first iteration fades out 32888, the second shows 32889 at 0,0, and the third fades out 32890. The Tweens and their order are identical.

For showDialog, 32769 currently receives mode 0, x 0, y -2, alpha 0xff, factor 1.0f, offset 0.0f, hide false. showSpriteAt(32769, 0, -2) produces exactly those arguments. In the same way, 32778 still lands at -123, -73 and the parent 32776 at 0x163, 0x115. I keep the column-aligned style of that method so the call sites still line up with the badge and text calls around them.

The return values of all replaced calls are discarded today, so returning updateSprite's boolean from the helpers changes nothing for those callers. It just leaves the result available to subclasses that may want it. Missing sprites behave as before. updateSprite returns false without touching anything when getSprite gives null, for example when 32772 in hideOthers was never created.

There is one naming hazard. The class already has hideSprite(int, int, boolean), which removes or hides a sprite after a delay, and "hide" in updateSprite's signature means "detach from the canvas". So I avoid "hide" in the new names. fadeOutSprite describes a sprite that stays attached but transparent, which is what the zero-alpha state does. I make both helpers protected rather than public because they are scene-building conveniences for this frame and its subclasses. Nothing outside needs them.

A test should pin down that each rewritten site yields the same Tween as before. The most useful checks are the three outcomes of updateButtonStates for the combinations of modeA and modeB, asserting which of 32888, 32889 and 32890 ends up at alpha 0xff and which at 0. showDialog should still place 32769 and 32778 at their offsets under 32776, with and without a title bar. resetPanel should still leave 32773 visible and 32772 transparent. Together with clearScreen leaving 32776 transparent, these cover both helpers and the loop.

@@ -91,7 +91,7 @@
     // Add a hidden placeholder sprite as root, then a second placeholder
     // attached to it, which is shown.
     ensureSprite(32773);
-    updateSprite(32773, 0, 0, 0, 0, 0, 0, false);
+    fadeOutSprite(32773);
     ensureSprite(32775);
     linkSprites(32773, 32775);
     updateSprite(32775, 1, 0, 0, 0xFF, 1.0f, 0.0f, false);
@@ -145,17 +145,17 @@
   protected void showMessage(String message, Color[] close) {
     // Parent sprite for the message panel.
     ensureSprite(32776);
-    updateSprite(32776, 0, 0, 0, 0, 0, 0, false);
+    fadeOutSprite(32776);
 
     addStateSprite(32787, 49999, loadImage(message),
         null, null, null, 32776);
-    updateSprite(32787, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt(32787, 0, 0);
 
     addButtonWithOptions(32770, 50001, close,
         0, 0, 100, 22, StringTable.get(25604), StringTable.get(25607), false,
         false, null, null, -32769);
     linkSprites(32776, 32770);
-    updateSprite(32770, 0, 0, 0x3c, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt(32770, 0, 0x3c);
   }
 
 
@@ -184,11 +184,11 @@
     this.labelTwoAlt = labelTwoAlt;
     if (labelOne != null && labelOneAlt != null) {
       addStateSprite(32881, 999, loadImage(labelOne), null, null, StringTable.get(25585), -32769);
-      updateSprite(32881, 0, 739, 42, 0xff, 1.0f, 0.0f, false);
+      showSpriteAt(32881, 739, 42);
     }
     if (labelTwo != null && labelTwoAlt != null) {
       addStateSprite(32882, 999, loadImage(labelTwoAlt), null, null, StringTable.get(25595), -32769);
-      updateSprite(32882, 0, 813, 42, 0xff, 1.0f, 0.0f, false);
+      showSpriteAt(32882, 813, 42);
     }
   }
 
@@ -201,6 +201,19 @@
       return false;
     }
     return applyState(s, mode, x, y, alpha, factor, offset, hide);
+  }
+
+
+  // Give the sprite a fully transparent state at the origin. The sprite stays
+  // on the canvas.
+  protected boolean fadeOutSprite(int id) {
+    return updateSprite(id, 0, 0, 0, 0, 0, 0, false);
+  }
+
+
+  // Give the sprite a fully opaque, unscaled state at the given position.
+  protected boolean showSpriteAt(int id, int x, int y) {
+    return updateSprite(id, 0, x, y, 0xff, 1.0f, 0.0f, false);
   }
 
 
@@ -227,7 +240,7 @@
 
   public void clearScreen() {
     // Hide the dialog parent and remove its two text sprites.
-    updateSprite(32776, 0, 0, 0, 0, 0, 0, false);
+    fadeOutSprite(32776);
     this.removeSprite(32769);
     this.removeSprite(32778);
   }
@@ -623,20 +636,14 @@
   // Button handling methods
 
   public void updateButtonStates() {
-    if (modeA[0]) {
-      updateSprite(32888, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
-      updateSprite(32889, 0, 0, 0, 0, 0, 0, false);
-      updateSprite(32890, 0, 0, 0, 0, 0, 0, false);
-    }
-    else if (modeB[0]) {
-      updateSprite(32888, 0, 0, 0, 0, 0, 0, false);
-      updateSprite(32889, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
-      updateSprite(32890, 0, 0, 0, 0, 0, 0, false);
-    }
-    else {
-      updateSprite(32888, 0, 0, 0, 0, 0, 0, false);
-      updateSprite(32889, 0, 0, 0, 0, 0, 0, false);
-      updateSprite(32890, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
+    // Exactly one of the three button visuals is shown; the others fade out.
+    int visible = modeA[0] ? 32888 : (modeB[0] ? 32889 : 32890);
+    int[] ids = new int[] { 32888, 32889, 32890 };
+    for (int k = 0; k < ids.length; k++) {
+      if (ids[k] == visible)
+        showSpriteAt(ids[k], 0, 0);
+      else
+        fadeOutSprite(ids[k]);
     }
   }
 
@@ -755,7 +762,7 @@
         ((AppController) this.getGameContext()).getText(0x77), StringTable.get(6434), false,
         false, "", "", -32769);
     updateSprite(32790, 0, 0, 0, 0x78, 1500.0f, 0.0f, false);
-    updateSprite(32791, 0, 0x161, 0x136, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt(32791, 0x161, 0x136);
   }
 
 
@@ -764,13 +771,13 @@
     if (s == null)
       return;
     this.canvas.removeSpritesNamed(s.getId());
-    updateSprite(32775, 0, 0xc8, 0x26f, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt(32775, 0xc8, 0x26f);
   }
 
 
   public void resetPanel() {
     hideOthers(32773);
-    updateSprite(32773, 0, 0, 0, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt(32773, 0, 0);
   }
 
 
@@ -784,7 +791,7 @@
     };
     for (int k = 0; k < j.length; k++) {
       if (i != j[k])
-        updateSprite(j[k], 0, 0, 0, 0, 0, 0, false);
+        fadeOutSprite(j[k]);
     }
   }
 
@@ -864,14 +871,14 @@
 
   public void showDialog(String titlebar, String overlay) {
     clearScreen();
-    updateSprite(32776,   0, 0x163, 0x115, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt  (32776     , 0x163, 0x115);
     addBadgeSprite(32769     , 50001, null, 180, 300, 400, 32776, 3, false);
     setSpriteText (32769     , overlay);
-    updateSprite  (32769     , 0,   0,    -2, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt  (32769     ,   0,    -2);
     if (titlebar != null) {
     addBadgeSprite(32778     , 50001, null, 180, 300, 400, 32776, 3, false);
     setSpriteText (32778     , titlebar);
-    updateSprite  (32778     , 0,-123,  -73, 0xff, 1.0f, 0.0f, false);
+    showSpriteAt  (32778     ,-123,  -73);
     }
   }
 
